Every sign-in or sign-up attempt builds a brand-new Volley request queue and tears it down once the request finishes. A user who retries a wrong password several times pays for a fresh set of dispatcher threads and cache setup on each tap. The screen should keep one queue for as long as it is open and release it when the screen goes away.

Today `fetchuser` starts with `Volley.newRequestQueue(this)`. It registers a finished listener that calls `rq.stop()` and adds the single `StringRequest` to that queue. Creating a queue is not cheap. It builds the disk-based cache and the network stack, then starts a cache dispatcher thread and a pool of network dispatcher threads. For a screen whose whole job is sending LOGIN and REGISTER requests, that is the one repeated cost on the path a user hits over and over. Take three wrong-password attempts in a row: that makes three queues and three rounds of thread start-up and cache initialisation, each for one GET, and each torn down right after. With a reused queue, the first attempt pays that set-up once and the second and third only enqueue their request.

The cause is simply where the queue lives. It is a local in `fetchuser`, so it cannot outlive the call, and the finished listener exists only to stop it again. I will make it a private `requestQueue` field on the activity. The first `fetchuser` call creates it, later calls reuse it, and the per-request finished listener goes away. Keeping the field on the activity, rather than in some process-wide holder, keeps the change inside this screen. It also needs no new class. The lifetime stays tied to something the activity already controls.

A long-lived queue has to be stopped somewhere, or its threads would linger after the screen is gone. I will override `onDestroy` to call `stop()` on the queue if one was created, clear the field, and then call through to `super.onDestroy()`. On the success path of a login, the callback calls `finish()` after starting `MainActivity`. The response has already been handled by then, so stopping the queue in the resulting `onDestroy` loses nothing. The sign-up path does not finish the screen, so after returning from OTP entry the same queue serves the next request.

One behaviour shifts at the edge. If the activity is destroyed while a request is still in flight, stopping the queue probably means the late response is no longer delivered to the old instance. Today such a late callback would dismiss or show dialogs on a dead window, so dropping it is the safer outcome and not one anyone relies on. Everything the user sees on a normal round trip stays the same. That covers the non-cancelable progress dialog, the parsing of `header` and `data`, the `showInfo` message on a non-"S" status, the "connection" toast and the silent error path, because the listeners themselves do not change. The comment about a new queue per request becomes false, so it goes. The field gets its own short explanation.

A test should pin down that two consecutive `fetchuser` calls use the same queue instance. It should also check that `onDestroy` stops the queue and leaves the field null. A screen destroyed before any button press must not fail, because no queue was ever created.

@@ -66,6 +66,11 @@
      * and error listeners dismiss whichever dialog the field holds when they run.
      */
     ProgressDialog progressDialog;
+    /**
+     * Created by the first fetchuser call and reused by every later one, so repeated taps on the
+     * buttons do not start a new set of dispatcher threads each time; onDestroy stops it.
+     */
+    private RequestQueue requestQueue;
     Typeface normalfont, semiboldfont, boldfont;
     /**
      * isInternetPresent is taken once in onCreate, but the button handlers ask cd again at click
@@ -329,10 +334,10 @@
      * "N" the description is shown.
      */
     private void fetchuser(String urll, final UserAction onUser) {
-        RequestQueue rq = Volley.newRequestQueue(this);
-        // A new queue is made for every request, and the finished listener stops it; that listener
-        // fires on success and on error alike.
-        rq.addRequestFinishedListener(finished -> rq.stop());
+        if (requestQueue == null) {
+            // One queue serves every request of this screen; it is stopped only in onDestroy.
+            requestQueue = Volley.newRequestQueue(this);
+        }
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot start a second request while one is in flight; each
         // of the two listeners dismisses it.
@@ -387,6 +392,17 @@
                 progressDialog.dismiss();
             }
         });
-        rq.add(sr);
+        requestQueue.add(sr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the dispatcher threads of the shared queue once the screen is gone; nothing is
+        // created if no request was ever sent.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 }
